The power pole gives its delayed bonus hit only to players, so a strong enemy holding one gains nothing from it. Attackers that are neither players nor villagers should get a bonus too: a quarter of their attack attribute, six ticks after a direct hit, once that attribute is at least 50. Players and villagers should see no difference, so armed enemies become worth fearing.

The power pole check begins with sourceentity instanceof Player, so any other attacker holding POWERPOLL falls straight through and queues nothing. The scythe already has an amount for such attackers, a fifth of the f_22281_ attribute, which makes the pole look like a gap and not a deliberate rule. A strong enemy that is handed a pole currently gets no extra damage from it.

The natural home for the new amount is beside that scythe case, in the branch for attackers that are neither players nor villagers. I could drop the Player test from the existing pole check instead, but then every enemy would deal twice its attribute, far above the fifth it gets with the scythe. It would also pull villagers in, and they probably have no such attribute to read, since the villager amounts seem to rest on something else. Leaving villagers out keeps this to one clear rule.

For the amount I choose a quarter, which puts the pole slightly above the scythe for the same attacker. I also carry over the two conditions that the player case has. The direct source must be a living entity, so a shot fired by something that merely holds a pole does not count. The attribute must be at least 50, and that is tested when the queued task runs, so a change during the six ticks counts for both kinds of wielder.

Take an enemy with attribute 60 that strikes directly with the pole. Under the present lines it deals no bonus; under the new ones the target takes 15 six ticks later. With 50 the comparison is inclusive, so the bonus is 12.5, while 49 still gives nothing. A player with 60 keeps dealing 120, because the player check and its doubling stay as they are. The two checks cannot both fire for one hit, since the new one sits in a branch that a player never enters. The bonus uses the same entity-free DamageSource as the scythe hit, so it should not queue a further bonus of its own; that rests on hits without a causing entity being ignored earlier on, which is worth confirming.

Three comments need care. The class description says the pole is checked outside the split by attacker, which becomes only half true, and the comment above the player check says the pole counts only for a player. The threshold now lives in two places, so I note by the player test that the values belong together. A test should pin an enemy at 49, 50 and 60, the same enemy hitting through a projectile, a villager with the pole, and a player at 60 to show that 120 still holds.

@@ -3,8 +3,9 @@
  * for each LivingAttackEvent, which hands the struck entity, the direct source and the causing
  * entity to execute. execute checks the causing entity's main-hand item and queues a hit six
  * server ticks later. The amount depends on the weapon and on whether the attacker is a player, a
- * villager or anything else. The yellow weapons and the power pole are checked outside that split,
- * and each weapon is matched by its own check.
+ * villager or anything else. The yellow weapons are checked outside that split, and so is the power
+ * pole in a player's hands. Attackers that are neither players nor villagers have their own power
+ * pole check inside it. Each weapon is matched by its own check.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -109,6 +110,18 @@
 							(float) ((((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) / 5));
 				});
 			}
+			// The power pole needs a living direct source here too, as it does for players.
+			if ((immediatesourceentity instanceof LivingEntity)
+					&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DragonballModItems.POWERPOLL.get())) {
+				DragonballMod.queueServerWork(6, () -> {
+					// At 50 or more the target takes a quarter of the value, so 60 gives 15; below
+					// 50 nothing extra is dealt. The value is read when the task runs.
+					if (((((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) >= 50)) {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+								(float) ((((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) / 4));
+					}
+				});
+			}
 		}
 		// The yellow weapons are checked for every kind of attacker, and a non-player reads
 		// kiupgrade from its own capability or from a fresh PlayerVariables. Damage is kiupgrade ×
@@ -128,13 +141,15 @@
 								+ ((((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) * 1.2)));
 			});
 		}
-		// The power pole only counts for a player whose direct source is itself a living entity,
-		// which excludes hits carried by a non-living entity.
+		// This check covers the power pole in a player's hands. Other attackers are handled above,
+		// except villagers, who get no bonus from it. The direct source must itself be a living
+		// entity, which excludes hits carried by a non-living entity.
 		if ((sourceentity instanceof Player) && (immediatesourceentity instanceof LivingEntity)
 				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DragonballModItems.POWERPOLL.get())) {
 			DragonballMod.queueServerWork(6, () -> {
 				// The threshold is tested when the task runs. At 50 or more the target takes twice
-				// the value, so 60 gives 120; below 50 nothing extra is dealt.
+				// the value, so 60 gives 120; below 50 nothing extra is dealt. Keep the threshold
+				// equal to the one for other attackers above.
 				if (((((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) >= 50)) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 							(float) ((((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()) * 2));
